On the replace-old-card screen, the button that sends the verification code can be tapped again the moment a code has gone out. The only sign that anything happened is a short toast, so staff waiting for a slow SMS tap again. The member then gets several messages and nobody knows which code to type.

After a code has been sent successfully, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal label. If sending fails, staff must be able to retry at once. Leaving the screen must end the countdown.

The check-code branch of onClick reads the member's phone, shows the loader and calls apii.sendCheckCode. When the answer comes back, succeed hides the loader and toasts response.ResultString, and that is all it does. The button itself is never touched, so from the moment the loader goes away it looks and behaves exactly as it did before the first tap.

That is awkward because SMS delivery is slower than the request that triggers it. A successful answer probably means the message was accepted for sending, not that it is on the member's phone. A toast disappears after a few seconds, and then nothing on the screen says a code is on its way. The natural reaction is to tap again, and each tap is another message to the member. Whether the server keeps older codes valid after a newer one is something I would still have to check, but even if it does, two or three different codes arriving at a counter cause confusion.

Take a member with a phone, a first tap that succeeds, and a second tap five seconds later. With the present lines the second tap goes through getPhone and showLoad and straight into a second sendCheckCode call. With the new lines the button is disabled at that point and reads "55秒后重发", so the tap does nothing. Once the 60 seconds have run out the original label is back and a tap sends a code as it does now.

I start the wait in succeed and not at the tap. Blocking at the tap would be simpler to reason about, but it would punish staff when the request fails: no code has gone out, and they would have to sit through a minute for nothing. While the request is in flight the loader is already up, so there is little to gain by blocking earlier. Starting on success keeps the rule easy to state: the wait exists only when a message has really been accepted.

Another option is to remember the time of the last send and refuse early taps with a toast. It needs less code, but it leaves the button looking usable and tells staff only after they have tapped. The missing feedback is half of the problem, so I prefer a visible countdown. Android's CountDownTimer fits this well: it ticks on the thread that created it, needs no handler of my own, and calls back once when the time is up. The callbacks here already touch the loader, so I take it that they arrive on the main thread.

The normal label has to come back afterwards, and I do not want to repeat the layout's text in Java, where the two could drift apart. setView already sets the title and reads the member, so it is the place to look up the button once and keep whatever text it carries. The id starts with tv_, so a TextView is the sensible type for the cast. Since setXTitleBar_CenterText works on the screen's views there, the layout should be in place by then.

The seconds need rounding up. By the time the first tick fires, the remaining time can be a millisecond or so under the full minute, and plain integer division of 59999 by 1000 gives 59, so the label would skip its first value. Adding 999 before dividing gives 60 for 59999 and still gives 60 for exactly 60000. At the other end, 1 millisecond left yields 1, so the label never claims zero seconds while the button is still blocked.

Disabling the view stops new touches, but a click that was queued before the button was disabled can still reach onClick. For that reason the branch also returns early while a timer exists, before the phone is read. Two quick taps before the loader appears are a related case: both requests may succeed, and succeed then runs twice. The start method therefore stops any running countdown first, which also restores the label and avoids two timers writing to the same button. The later answer simply begins a fresh 60 seconds.

The timer must not outlive the screen, because it holds a reference to the activity. onDestroy stops it before calling super. An answer can also arrive after staff have pressed back, so the start method does nothing when isFinishing is true. If the activity is recreated, for instance on rotation, the countdown is lost and the button is available again. I accept that: it is a convenience for the person at the counter, and carrying the remaining time across instances would add state handling out of proportion to the benefit.

The 60 seconds is my choice of a familiar interval, kept in a constant beside the tick length so it is easy to adjust. If the server enforces its own minimum interval, the two should be compared. Nothing in what is sent changes: the arguments to sendCheckCode are the same, and the toast with ResultString still appears, just before the countdown starts.

Two comments need attention. The one above the request says that on success only ResultString is shown, which stops being true, so it has to mention the wait and the fact that a failure starts none. The description at the top of the class should also say that the button is blocked for a while after a send. As for callers, StoreTopupActivity opens this screen with request code 1000 and passes the member along; neither the incoming extra nor how the screen is opened is affected.

A test should pin down four things: after a successful send the button is disabled and a direct performClick sends no second request; after the full minute the original label is back and a tap sends again; after a failed send the button is enabled immediately with its label unchanged; and destroying the activity in the middle of a countdown leaves no timer running. A shadowed clock makes the minute cheap to step through, and checking the label at five seconds covers the rounding as well.

@@ -1,14 +1,17 @@
 /*
  * Lets staff replace a member's old card: the member arrives in intent extra "0" during setView
  * and is shared by both click branches, so setView must run before any click. The check-code
- * button sends a verification code to that member's phone. The submit button validates the card
+ * button sends a verification code to that member's phone and, once a code has gone out, stays
+ * blocked for a countdown before another can be sent. The submit button validates the card
  * number, balance and code, parses the balance, and then calls apii.repalceOldCard. Each request
  * shows the loader and hides it in both callbacks.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.response.mem.MemberDetailResponse;
@@ -20,6 +23,25 @@
 
 public class ReplaceOldCardActivity extends XBaseActivity {
     /**
+     * How long the check-code button stays blocked after a code has been sent.
+     */
+    private static final long CHECK_CODE_WAIT_MS = 60000;
+    /**
+     * How often the seconds on the blocked button are refreshed.
+     */
+    private static final long CHECK_CODE_TICK_MS = 1000;
+
+    private TextView tv_getCheckCode;
+    /**
+     * The button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence checkCodeLabel;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer checkCodeTimer;
+
+    /**
      * Set only in setView; both click branches read its phone or memberId.
      */
     MemberDetailResponse currentMember;
@@ -28,6 +50,8 @@
     public void setView() {
         setXTitleBar_CenterText("换旧卡");
         currentMember = (MemberDetailResponse) getIntent().getSerializableExtra("0");
+        tv_getCheckCode = (TextView) findViewById(R.id.tv_getCheckCode);
+        checkCodeLabel = tv_getCheckCode.getText();
     }
 
     @Override
@@ -44,19 +68,25 @@
         // A code can only be sent when the member has a phone; an empty or null phone stops here
         // with a toast and no request.
         if (id == R.id.tv_getCheckCode) {
+            // A tap queued before the button was disabled can still arrive here.
+            if (checkCodeTimer != null) {
+                return;
+            }
             String phone = currentMember.getPhone();
             if (TextUtils.isEmpty(phone)) {
                 toast("会员没绑定手机号码.");
                 return;
             }
             showLoad();
-            // On success only the response's ResultString is shown; the entered fields are not
-            // touched.
+            // On success the response's ResultString is shown and the button is blocked for the
+            // countdown; the entered fields are not touched. A failure starts no countdown, so
+            // staff can retry at once.
             apii.sendCheckCode(this, phone, "M", null, null, 0.0, currentMember.memberId, new XResponseListener<Response_checkCode>() {
                 @Override
                 public void succeed(Response_checkCode response) {
                     hideLoad();
                     toast(response.ResultString);
+                    startCheckCodeCountdown();
                 }
 
                 @Override
@@ -110,6 +140,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        stopCheckCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the check-code button and shows the seconds left on it until the wait is over.
+     */
+    private void startCheckCodeCountdown() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopCheckCodeCountdown();
+        tv_getCheckCode.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_MS, CHECK_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + CHECK_CODE_TICK_MS - 1) / CHECK_CODE_TICK_MS;
+                tv_getCheckCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCheckCodeCountdown();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the button usable again; does nothing if none runs.
+     */
+    private void stopCheckCodeCountdown() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+            tv_getCheckCode.setText(checkCodeLabel);
+            tv_getCheckCode.setEnabled(true);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.a_activity_replace_old_card;
     }
